Online pages with embedded video cannot go fullscreen in CustomWebView. The view does not answer a page's request to show an element fullscreen, so a player's fullscreen control does nothing useful and video stays as small as the page lays it out.

A page should be able to fill the whole window with its fullscreen element, system bars hidden, and return to where it was when the page ends fullscreen. The back action should leave fullscreen first and only then move through history or report that nothing is left. Closing the reader page must not leave the element behind.

WebView does not display a fullscreen element itself. When a page asks for one, it hands a ready-made View and a CustomViewCallback to the WebChromeClient through onShowCustomView, and later calls onHideCustomView when the page is finished with it. The client installed in init reports things like onProgressChanged to mEventListener but overrides neither of those two methods. As the platform documents it, a client without them tells WebView that fullscreen is unsupported, so the request simply goes nowhere. Both overrides have to be present, since showing without hiding would be half a feature.

The first question is who should host the element. The pattern in init suggests forwarding everything to the listener, and I could do that here too. But OnWebViewEventListener is declared elsewhere, so that means widening an interface with an unknown number of implementers, and each host would then write the same overlay code. The view already knows the window it sits in, so it can do the job once for every host. ActivityOnline creates a CustomWebView directly while ProgressWebView wraps one, and both benefit without changing anything.

For the place to put the element, I use getRootView rather than casting the context to an Activity. The context may be wrapped, and the root view is right even if the web view sits in a dialog window. For an activity the root is a frame layout holding all the window's content, so a child added last with MATCH_PARENT in both directions lies above everything. In a 1080 by 1920 window, a video laid out by the page at 1080 by 608 gets the full 1080 by 1920 area, letterboxed by the player as it sees fit.

I wrap the element in a FrameLayout of my own instead of adding it to the root directly. The wrapper gives a black background behind a video that does not match the window's shape, and being clickable it swallows touches that the element ignores, so they cannot land on the reader's controls underneath. It also gives me one object that stands for the fullscreen state: if the layer field is null, nothing is fullscreen.

The system bars are where this sort of code usually gets fiddly, because people save the old system UI flags of the root and restore them later. The platform combines the flags of all visible views in the window, so I put the hide and immersive flags on the wrapper itself. While it is visible the bars go away, and once it is gone its flags stop counting. Whatever flags the host uses on its own views are never touched, and there is no saved value to get stale.

There are cases where I cannot show the element. If the web view has no window token it is not in a window, and getRootView might return the web view itself or some detached parent; adding a layer there would show nothing. If a layer is already up, a second request should not stack another on top. In both cases I call onCustomViewHidden on the new callback at once, which is the way to tell WebView that the request is not being honoured, so the page does not believe it is fullscreen.

Leaving fullscreen can start from three sides: the page ends it and onHideCustomView arrives, the user goes back, or the web view leaves its window. I want one method for all three. It has to survive being called again from inside itself, because onCustomViewHidden may cause WebView to answer with onHideCustomView. So I take the layer and the callback into locals and clear both fields before notifying anything. A nested call then finds null, returns false and does nothing.

The window case needs the most care. If the activity is being destroyed, onDetachedFromWindow runs while the root is still walking through its children, and the layer is one of those children, later in the order than the branch holding the web view. Removing it from the root in the middle of that walk can leave the framework reading an empty slot and crash. So I hide the layer immediately with GONE and post its actual removal. By the time the posted work runs, the traversal is over, and if the window is already dead the removal does no harm.

I considered posting only on detach and removing directly in the other two cases, but that means two paths for a difference no one can observe. GONE takes the layer off the screen right away, and it also stops the layer's system UI flags from being collected, so the bars return without waiting for the post. The posted code still checks that the layer has a parent before removing it, since a host could have cleared its root in the meantime.

The callback itself is called synchronously, not in the posted part. A host closing its page probably detaches the web view and then destroys it, and I would rather notify WebView while it is certainly alive than from a later message. On detach I do this before calling super.onDetachedFromWindow, so WebView's own handling starts from a state with no fullscreen element.

Now back. Today it goes straight to canGoBack: with two pages in history it calls goBack and returns true, and on the first page it returns false. If I left that alone, a user watching a fullscreen video on the second page would press back and have the page beneath replaced. With the new check, the first call closes the layer and returns true, the second goes back in history and returns true, and the third returns false. Without a layer the sequence of results is exactly what it is now.

Callers fit this well. WebFragment's back handling goes through ProgressWebView.goBack when isCanGoBack is true, and that in turn calls webView.back when isRemoveCurrPage is false, so a true result means the press is consumed and the page stays open. If a host disables going back, the press probably closes the page instead, and then the detach path cleans up the layer. I see no need to make isCanGoBack depend on fullscreen, because that setting belongs to the host. The comment in back says that false means no history is left, which is no longer the whole condition, so it gets reworded.

The new state stays private: one field for the layer, one for the callback, always set and cleared together. Hosts have no reason to reach into it, and exposing it would invite them to remove the layer without telling WebView. The class comment at the top says that the chrome client's callbacks go to the listener; fullscreen requests are an exception to that, so the comment has to mention it along with the new behaviour of back.

A test should capture the WebChromeClient installed by init and drive it with a plain View and a recording callback. In an activity, showing must put the view in the window's root, and back must return true with the callback notified exactly once, even when that callback calls onHideCustomView in turn. A further onHideCustomView must do nothing. A web view that is not attached must refuse at once, and so must a second request while one is showing. The last case worth pinning is finishing the activity while fullscreen, which must not crash and must notify the callback. Real video on a device still has to be checked by hand, especially how the bars come back.

@@ -4,18 +4,24 @@
  * Every link goes through shouldOverrideUrlLoading, which offers it to the LoadUrlProcessor and
  * otherwise loads it in this view. Both there and at each page start, TorbeDorJS is attached or
  * removed according to the url, so the flag follows the page being loaded.
+ * Fullscreen requests of a page do not go to the listener: the view shows the element itself, in a
+ * layer over the whole window, and back() leaves that layer before it touches the history.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.online.JavascriptAction;
@@ -71,6 +77,14 @@
      * Fixed at construction; the attribute constructor always leaves it false.
      */
     public final boolean mIsCache;
+    /**
+     * Covers the window while a page shows an element fullscreen; null at all other times.
+     */
+    private FrameLayout mFullscreenLayer;
+    /**
+     * Tells WebView that the fullscreen element is gone; set and cleared with mFullscreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public CustomWebView(Context context) {
         this(context, false);
@@ -144,6 +158,17 @@
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            // WebView offers fullscreen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullscreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // With mIsNeedShowProgress false, progress is not reported at all.
@@ -255,7 +280,11 @@
     }
 
     public boolean back() {
-        // False tells the caller there is no history left, so it can close instead.
+        // Fullscreen is left first, so the page under it stays. False tells the caller there is
+        // neither a fullscreen element nor history left, so it can close instead.
+        if (closeFullscreenView()) {
+            return true;
+        }
         if (canGoBack()) {
             goBack();
             return true;
@@ -277,6 +306,64 @@
         getSettings().setCacheMode(cacheMode);
     }
 
+    /** Shows the page's fullscreen element over the whole window, or refuses it at once. */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Outside a window there is nothing to cover, and only one element is shown at a time.
+        if (mFullscreenLayer != null || getWindowToken() == null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(getContext());
+        layer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the element ignores from reaching the views underneath.
+        layer.setClickable(true);
+        // The flags count only while the layer is visible, so the bars come back without restoring
+        // anything on the host's own views.
+        layer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenLayer = layer;
+        mFullscreenCallback = callback;
+    }
+
+    /** Leaves fullscreen; false means no element was shown. */
+    private boolean closeFullscreenView() {
+        if (mFullscreenLayer == null) {
+            return false;
+        }
+        final FrameLayout layer = mFullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        mFullscreenLayer = null;
+        mFullscreenCallback = null;
+        layer.setVisibility(View.GONE);
+        // Removed later, because the root may be walking through its children right now when the
+        // window is torn down.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                if (parent != null) {
+                    parent.removeView(layer);
+                }
+            }
+        });
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layer hangs on the window's root, so it would outlive this view otherwise.
+        closeFullscreenView();
+        super.onDetachedFromWindow();
+    }
+
     /** Stops telling the views around it of scrolls. */
     public void clearScrollContainersListener() {
         setOnScrollChangeListener(null);
